The leave duration picker always opens on the first day label and the first hour label, even when the user confirmed a duration a moment earlier. Someone who only wants to change the hours has to scroll the days back into place first. When the picker is opened again, it should start on the duration last confirmed, as long as those labels are still offered, and on the first label otherwise. The very first opening and the text sent to the page must stay as they are. Cancelling must not change what is remembered.

The two pickers are filled from the fragment's dayItems and hourItems, and each is then told to show index 0 through setValue(0). That constant is the whole cause of the awkwardness. Whatever the user confirmed last time has no influence on the next opening, because nothing keeps it. The positive button handler reads the values, joins the labels and hands the text to formatDuration, and after that the choice is gone.

The handler already reads both picker positions into day and hour, yet then calls getValue() again to build the text, so the two locals serve no purpose at the moment. They sit exactly where the confirmed choice is known, which makes that the natural point to record it. Putting them to use also lets me look up each label once and use it both for the text and for the memory.

The next question is where the memory should live. The callback object is a poor home, since it is probably rebuilt for each request and would take the choice with it. The fragment would work, but it would mean widening another class for something only this picker cares about. The provider holds the fragment for its whole life and is the enclosing instance of the callback, so two private fields there are enough. This does rest on the provider being kept between requests, which is probably so for a handler registered on a page, but it still has to be checked. If a new provider were made each time, the picker would simply behave as it does today.

I store labels rather than indexes. The arrays belong to the fragment, and the picker reads them afresh at each opening, so they may differ between two openings. An index kept from a longer list could point past the end of a shorter one, or silently land on a different duration. A label either occurs in the current list or it does not, and when it does not, the first label is a sensible place to start. The lookup is a short loop over the array, and the lists in a picker of days and hours are small.

Take day labels running from "0天" to "5天" and hour labels from "0小时" to "7小时". The user scrolls to "2天" and "5小时" and confirms. Under the present lines the page is sent "2天 5小时", and the next opening shows "0天" and "0小时", because both setValue calls pass 0. Under the new lines the page is sent the same "2天 5小时", and the next opening finds "2天" at index 2 and "5小时" at index 5 and starts there.

Now suppose the day list has shrunk to "0天" and "1天" before that second opening. The remembered "2天" is no longer among the labels, so the day picker starts at index 0, while the hour picker still starts at 5. Each part is looked up on its own, which seems right to me: a day that has gone away is no reason to discard an hour that is still valid. The value passed to setValue is always either an index found in the array or 0, so it stays within the range just set from the array length.

On the first opening both fields are null. Calling equals on the array element and passing the remembered label would depend on every element being non-null, so I compare from the remembered side and return 0 straight away when there is nothing remembered. That keeps the first opening exactly where it is now, on the first label of each picker.

Only confirming counts as a choice. The fields are written in the positive button's handler and nowhere else, so scrolling the wheels and then cancelling leaves the earlier choice in place. Confirming zero days and zero hours is a choice as well: it stores the first labels, and the next opening starts at zero again. I record the raw labels before formatDuration sees the text, because the trimmed form has lost the zero part and could not be matched against the arrays.

The text itself must not move. It is still the day label, one space and the hour label, taken from the same arrays at the same positions, and it still passes through formatDuration before it goes into the JSON object. The comment beside the day picker says the picker opens on the first label, which stops being true, so it has to be reworded, and the class description should mention the remembered choice too.

A test should pin down four openings: the first one at index 0 for both pickers, one after confirming a non-zero duration, one after a cancel that follows a confirm, and one where the remembered day label has left the list. It should also check that the text for a given pair of positions is unchanged. The memory lasts only as long as the provider object; I do not write it to storage, since a leave duration from days ago is unlikely to be a helpful starting point.

@@ -4,7 +4,8 @@
  * and returns it. When run, the callback shows a dialog with two NumberPickers filled from the
  * fragment's dayItems and hourItems. Confirming joins the two chosen labels, trims zero parts with
  * formatDuration and sends {"data": text} back through onResult, while cancelling reports
- * "ERROR_USER_CANCELLED" through onError.
+ * "ERROR_USER_CANCELLED" through onError. The labels confirmed last are remembered for the life of
+ * this provider, and the next dialog opens on them when the fragment still offers them.
  */
 package com.talnodex.plugin;
 
@@ -27,6 +28,11 @@
 
     final private WebViewFragment fragment;
 
+    // Labels the user confirmed last, or null while nothing has been confirmed. Labels are kept
+    // rather than indexes because the fragment's item arrays may differ at the next opening.
+    private String lastDayLabel;
+    private String lastHourLabel;
+
     WebViewJsHandlerProvider(WebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,10 +53,11 @@
                 final NumberPicker hourPicker = (NumberPicker) layout.findViewById(R.id.apply_value_hour);
                 dayPicker.setDisplayedValues(fragment.dayItems);
                 dayPicker.setMinValue(0);
-                // Picker index i shows dayItems[i], so the range runs from 0 to length minus 1 and
-                // opens on the first label.
+                // Picker index i shows dayItems[i], so the range runs from 0 to length minus 1. It
+                // opens on the label confirmed last, or on the first label when there is none or
+                // it is no longer offered.
                 dayPicker.setMaxValue(fragment.dayItems.length - 1);
-                dayPicker.setValue(0);
+                dayPicker.setValue(findStartIndex(fragment.dayItems, lastDayLabel));
                 dayPicker.invalidate();
                 // Blocks focus on the picker's inner text field so values change only by
                 // scrolling, not by typing.
@@ -58,7 +65,7 @@
                 hourPicker.setDisplayedValues(fragment.hourItems);
                 hourPicker.setMinValue(0);
                 hourPicker.setMaxValue(fragment.hourItems.length - 1);
-                hourPicker.setValue(0);
+                hourPicker.setValue(findStartIndex(fragment.hourItems, lastHourLabel));
                 hourPicker.invalidate();
                 hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 String title = StringResources.getString(R.string.xuanzeshizhang);
@@ -71,9 +78,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 int day = dayPicker.getValue();
                                 int hour = hourPicker.getValue();
+                                String dayLabel = fragment.dayItems[day];
+                                String hourLabel = fragment.hourItems[hour];
+                                // Only a confirmed choice is remembered, and in its untrimmed
+                                // form, so that it can be found in the item arrays again.
+                                lastDayLabel = dayLabel;
+                                lastHourLabel = hourLabel;
                                 // The labels are joined with a single space, the "N天 M小时" shape
                                 // that formatDuration matches against.
-                                String data = fragment.dayItems[dayPicker.getValue()] + " " + fragment.hourItems[hourPicker.getValue()];
+                                String data = dayLabel + " " + hourLabel;
                                 data = formatDuration(data);
                                 JSONObject jo = new JSONObject();
                                 try {
@@ -104,6 +117,20 @@
         return fragment.extraCallback;
     }
 
+    // Returns the index of the remembered label in items, so a picker can open on it. Gives 0, the
+    // first label, when nothing is remembered yet or the label is not among the items any more.
+    private int findStartIndex(String[] items, String rememberedLabel) {
+        if (rememberedLabel == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (rememberedLabel.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Drops a zero day or zero hour part from the "N天 M小时" text; both zero gives an empty string.
     private String formatDuration(String dayAndHour) {
         String dayAndHourStr = dayAndHour;
